Adding, deleting or editing a question can reach the server twice. If the user leaves the app while the request is still running and comes back some seconds later, the request is cancelled and then sent again from the start, so a question may be posted twice. A page fetch interrupted in the same way is repeated with whatever the caller's filter list holds by then, not with the filters it was asked for. Each write should be sent once and run to its end, even if the user leaves the screen. A fetch may still restart, but always with its original filters.

All four methods build their result with the `liveData` builder, and that builder ties the block to its observers. When the returned LiveData has had no active observer for a timeout, five seconds by default, the builder cancels the running block. If an observer becomes active again afterwards, the block starts over from its first line. None of the four calls passes a timeout, so all of them get this behaviour.

For a write this is wrong. The block in `addQuestions` emits a loading Resource and then calls `apiRepo.addQuestion(question)`. Cancelling the coroutine stops us from waiting for the answer, but it does not take back a request that the server has already received. The second run therefore sends a second, independent write.

The trigger is ordinary use. The fragment observes these streams with `viewLifecycleOwner`, so pressing Home during a slow request makes the observer inactive, and returning makes it active again. No failure has to happen in between, only a request that is slower than the timeout.

Take an add request that needs ten seconds, and a user who goes to the background right after sending it and returns after eight. With the present code the block is cancelled at about five seconds. At eight seconds it runs again, emits loading a second time and calls `addQuestion` with the same question. If the server had already accepted the first request, there are now two questions. With the new code the first block is still waiting at eight seconds, finishes at ten and emits its one result.

Delete and edit are less destructive but still wrong. Suppose `deleteQuestions` is called with id 42 and the first request succeeds on the server after the block was cancelled. The second run asks for 42 to be deleted again, and the server probably answers that there is no such question, so the user sees a failure for a delete that worked. A repeated edit can overwrite a change that was made from somewhere else in the meantime.

The smallest correct remedy is to tell the builder not to give up on these three blocks. `liveData` already accepts `timeoutInMs`, and `Long.MAX_VALUE` means in practice that the wait for a returning observer never expires. The block is then never cancelled for inactivity, so there is nothing to restart. I give the value a name, because a bare `Long.MAX_VALUE` in three signatures would not explain why it is there.

I considered wrapping the repository call in `withContext(NonCancellable)`. That keeps the first call alive, but the builder still regards its job as cancelled and starts a new run when the observer returns. The result would be two complete writes, which is the very problem I want to remove.

Moving the writes into `viewModelScope` is the other obvious candidate. It would survive a trip to the background, but the scope is cancelled as soon as the ViewModel is cleared. A user who sends a question and immediately leaves the screen would then lose even the grace period that exists today. It would also be easy to start the request at the call instead of at the first observation, and I want to keep that timing as it is.

The fetch needs a different answer. Repeating a read does no harm on the server, and dropping a page load that nobody is watching is useful, so `getQusetions` keeps the default timeout. What is wrong there is the input. The block captures `mutableList` by reference and reads it only when it runs, on the IO dispatcher, and it reads it again on every restart. The page number is fixed at the call, but the filters are not.

Suppose the caller asks for page 2 with one filter in the list, the request is interrupted, and the list is cleared before the observer comes back. Today the restarted block asks for page 2 with no filters at all, which is a combination nobody requested. Once the list is copied at the call, the restarted block still asks for page 2 with that one filter. The copy also closes a smaller gap on the first run, where the caller could change the list between the call and the moment the block reads it on another thread.

The copy has to be made outside the block, because a copy made inside it would again be taken at run time. Turning the method into a block body would require a written return type, and today that type is inferred from the emitted values. I prefer to leave it inferred, so I make the copy first and build the LiveData inside `let`. This indents the body further, but the branches, messages and order of emissions stay exactly as they are. A private second method would also work, but it would split one short request over two functions.

There are limits and side effects to accept. The copy is shallow, so a caller that changes a `FilterationGenericModel` in place would still affect a later run. The repository now receives a copy, so it still has to be checked that `getQuestions` does not write into the list for the caller's benefit, although I think that unlikely. A write now also keeps its `context` until the request ends, where before it was let go some seconds after the user left. That time is probably bounded by the network client's own timeouts. If the process is killed, the write can of course still be lost.

For callers the signatures stay compatible: parameter names, order and types do not change, and the calls in the fragment compile as before. The difference they can notice is that a write continues after its observer has gone, and that loading is not emitted a second time when the user returns. The comments must follow as well, since the one on the fetch says that the filters are passed on as they are.

A test should use a repository double that counts calls and suspends until it is released. For each write, it observes the result, makes the observer inactive, moves the clock well past five seconds, activates the observer again and then releases the call; the count must be one and the success must arrive. For the fetch, it follows the same steps but clears the caller's list in between, and it expects a second call that still carries the original filters. Whether `ApiRepo` can be replaced by a double directly still has to be checked.

@@ -3,6 +3,8 @@
  * Each method starts a liveData block on the IO dispatcher. That block emits a loading Resource,
  * calls the matching ApiRepo method, then maps the NetworkResponse subtype to a success or error
  * Resource. The injected ApiRepo is the only shared state, and the methods need no call order.
+ * By default liveData cancels a block that has had no active observer for some seconds, and runs it
+ * again from the start when an observer returns. The fetch allows this; the three writes do not.
  */
 package world.mapy.mobile.ui.main.questions
 
@@ -18,45 +20,61 @@
 import world.mapy.mobile.model.questions.QuestionsResponse
 import world.mapy.mobile.utils.stringText
 
+/**
+ * Timeout for liveData blocks that write to the server. Such a block must not be cancelled while
+ * its observer is inactive, because the restart would send the same write a second time.
+ */
+private const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
+
 class QuestionsViewModel (val apiRepo: ApiRepo): ViewModel() {
 
     /**
-     * Fetches one page of questions, passing the filters in mutableList to the repository as they
-     * are. Each call returns a new LiveData, so calling again starts a new request.
+     * Fetches one page of questions with the filters that mutableList holds at the time of the
+     * call. Each call returns a new LiveData, so calling again starts a new request.
      */
-    fun getQusetions(page:Int, mutableList: MutableList<FilterationGenericModel>) = liveData(Dispatchers.IO) {
-        // Emitted first so observers can show progress; data is null because no result exists yet.
-        emit(Resource.loading(data = null))
-        try {
-            when(val response = apiRepo.getQuestions(page, mutableList)){
-                is NetworkResponse.Success->{
-                    emit(Resource.success(response.body))
-                }
-                is NetworkResponse.ServerError -> {
-                    // Server errors keep the returned body so the caller can read details from it,
-                    // paired with a fixed "error" message.
-                    emit(Resource.error(data=response.body, message = "error"))
-                }
-                is NetworkResponse.NetworkError -> {
+    fun getQusetions(page:Int, mutableList: MutableList<FilterationGenericModel>) =
+        // Copied outside the block: the block runs later on another thread, and once more after an
+        // interruption, when the caller may already have changed its list.
+        mutableList.toMutableList().let { filters ->
+            liveData(Dispatchers.IO) {
+                // Emitted first so observers can show progress; data is null because no result
+                // exists yet.
+                emit(Resource.loading(data = null))
+                try {
+                    when(val response = apiRepo.getQuestions(page, filters)){
+                        is NetworkResponse.Success->{
+                            emit(Resource.success(response.body))
+                        }
+                        is NetworkResponse.ServerError -> {
+                            // Server errors keep the returned body so the caller can read details
+                            // from it, paired with a fixed "error" message.
+                            emit(Resource.error(data=response.body, message = "error"))
+                        }
+                        is NetworkResponse.NetworkError -> {
 
-                    // This method takes no Context, so it reports the raw error message instead of
-                    // the localized network_error string the other methods use.
-                    emit(Resource.errorCode(message= response.error.message.toString(), null))
-                }
-                is NetworkResponse.UnknownError -> {
-                    emit(Resource.errorCode(message= response.error.message.toString(), null))
+                            // This method takes no Context, so it reports the raw error message
+                            // instead of the localized network_error string the other methods use.
+                            emit(Resource.errorCode(message= response.error.message.toString(), null))
+                        }
+                        is NetworkResponse.UnknownError -> {
+                            emit(Resource.errorCode(message= response.error.message.toString(), null))
+                        }
+                    }
+
+
+                }catch (e: Exception) {
+                    // Any exception from the repository call becomes an error Resource; a null
+                    // message falls back to "Error Occurred!" so observers still get text.
+                    emit(Resource.error(null, e.message ?: "Error Occurred!"))
                 }
             }
+        }
 
-
-        }catch (e: Exception) {
-            // Any exception from the repository call becomes an error Resource; a null message
-            // falls back to "Error Occurred!" so observers still get text.
-            emit(Resource.error(null, e.message ?: "Error Occurred!"))
-        }
-    }
-
-    fun addQuestions(context: Context, question: QuestionsResponse) = liveData(Dispatchers.IO) {
+    /**
+     * Adds a question. Once observed, the request is sent a single time and runs to its end, even
+     * if the observer becomes inactive.
+     */
+    fun addQuestions(context: Context, question: QuestionsResponse) = liveData(Dispatchers.IO, timeoutInMs = NO_INACTIVITY_TIMEOUT) {
         emit(Resource.loading(data = null))
         try {
             when(val response = apiRepo.addQuestion(question)){
@@ -83,7 +101,10 @@
         }
     }
 
-    fun deleteQuestions(context: Context, id: Int) = liveData(Dispatchers.IO) {
+    /**
+     * Deletes the question with this id. Sent a single time, like addQuestions.
+     */
+    fun deleteQuestions(context: Context, id: Int) = liveData(Dispatchers.IO, timeoutInMs = NO_INACTIVITY_TIMEOUT) {
         emit(Resource.loading(data = null))
         try {
             when(val response = apiRepo.deleteQuestion(id)){
@@ -109,9 +130,10 @@
     }
 
     /**
+     * Edits the question with this id. Sent a single time, like addQuestions.
      * The parameters arrive as question, then id, but ApiRepo.editQuestion takes id first.
      */
-    fun editQuestions(context: Context, question: QuestionsResponse, id: Int) = liveData(Dispatchers.IO) {
+    fun editQuestions(context: Context, question: QuestionsResponse, id: Int) = liveData(Dispatchers.IO, timeoutInMs = NO_INACTIVITY_TIMEOUT) {
         emit(Resource.loading(data = null))
         try {
             when(val response = apiRepo.editQuestion(id, question)){
